After a login, the mine page has nothing sensible to show for an account without a profile picture. A null picture address or a failed download leaves the avatar blank. An empty address makes the login step fail outright, so the nickname is not filled and the home page is not told. The same happens if the page has no view at that moment. Such accounts should show the first character of their nickname as the avatar, also while a real picture is loading. A missing picture or view must never stop the rest of the login step.

The login step hands `user?.avatar` straight to Picasso and targets whatever `fragment.view?.findViewById` returns. That only works for an account with a reachable picture and a fragment that has a view. New accounts quite probably have no picture yet, so the untreated case is an ordinary one, and it arises right after the user has logged in.

There are several ways for this to go wrong. Picasso accepts a null path, but then clears the image, so the avatar turns blank. A path that is empty or only spaces is rejected with an `IllegalArgumentException` from `load`. A null target is rejected in the same way by `into`, and that is what the safe call produces when the fragment has no view. With no placeholder or error image set, the view is also blank during a download and stays blank after a failed one.

The exceptions cost more than the picture. According to the class comment, the step sets the analytics id, loads the avatar, fills the nickname and then posts a `ClassRef` for `HomeFragment`. The avatar comes second, so an exception there skips both the nickname and the event. An empty string in one decorative field can therefore keep the home page from hearing about the login.

I could merely skip the load when the address is blank, but the avatar would then keep whatever it showed before, which says nothing about the account now logged in. A fixed default image would need a new resource and would look the same for everyone. The nickname is already used in this step, so drawing its first character gives a recognisable avatar without any asset. I take it from `CoroutineUtils.getUserInfo()`, the source the existing comment names for the nickname, so that the initial and the label agree.

The work goes into `showAvatar`, which returns early when there is no avatar view and so lets the step carry on. For a blank address it first calls `cancelRequest` on the view, because an earlier download that finishes late could otherwise cover the initial, and then sets the drawing. For any other address it loads as before, with the drawing as both placeholder and error image. One consequence is that the drawing is made even when the real picture arrives. At 240 by 240 pixels, once per login step, I find that acceptable.

`drawInitial` has a few edge cases of its own. A nickname may start with an emoji, which takes two chars, so I read a whole code point rather than the first char to avoid drawing half a pair. Leading spaces are trimmed. A null or blank nickname gives the plain grey background, so there is always a drawable to pass to `placeholder` and `error`, neither of which should receive null. The bitmap is square, since `CircleImageView` does the rounding.

Take a user whose avatar is "" and whose stored nickname is "mia". At present `load` throws, so the nickname and the home event never happen. With the new code the avatar shows a white "M" on grey and the step goes on. With a null avatar and the nickname "小雨", the view is blank at present and will show "小". With a valid address, the picture still ends up in the view, but the initial fills the wait instead of an empty circle.

A test should pin down that `onStep` completes and posts its event for an empty avatar, for a null one, and for a fragment without a view. It should also check that a blank avatar starts no load, and that `drawInitial` copes with an emoji, a blank and a null nickname. `MineFragment` sets this listener on a layout by passing only itself to the constructor, and that stays valid, because both new functions are private and the constructor is not involved.

@@ -3,10 +3,17 @@
  * only shows a toast. Otherwise it builds a LoginStepListener, registers it in ListenerRegistry
  * under a short random key and passes that same key to LoginPhoneActivity.start. When the
  * listener's onStep runs, it sets the analytics user id, loads the avatar, fills the nickname and
- * posts a ClassRef for HomeFragment on EventBus.
+ * posts a ClassRef for HomeFragment on EventBus. An account without a usable picture gets the
+ * initial of its nickname as avatar.
  */
 package app.mine
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 import app.home.task.HomeFragment
@@ -44,9 +51,7 @@
                 // CoroutineUtils.getUserInfo().
                 override fun onStep(step: Int, user: UserInfo?) {
                     CommonConfigureManager.setVSTUserId(user?.userId)
-                    Picasso.get()
-                        .load(user?.avatar)
-                        .into(fragment.view?.findViewById<CircleImageView>(R.id.mine_avatar), null)
+                    showAvatar(user?.avatar)
 
                     // If the fragment has no view at that moment, nickTv is null and the nickname
                     // is left unchanged.
@@ -67,4 +72,38 @@
             LoginPhoneActivity.start(activity, cacheKey)
         }
     }
+
+    // The initial of the stored nickname stands in while the picture loads, when loading fails and
+    // when the account has no picture. Without a view there is nothing to fill.
+    private fun showAvatar(avatar: String?) {
+        val avatarView = fragment.view?.findViewById<CircleImageView?>(R.id.mine_avatar) ?: return
+        val initial = drawInitial(avatarView.resources, CoroutineUtils.getUserInfo()?.nickname)
+        if (avatar.isNullOrBlank()) {
+            // An earlier download must not cover the initial later.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(initial)
+            return
+        }
+        Picasso.get().load(avatar).placeholder(initial).error(initial).into(avatarView)
+    }
+
+    // A blank nickname gives the plain background. CircleImageView rounds the square bitmap.
+    private fun drawInitial(resources: Resources, nickname: String?): BitmapDrawable {
+        val size = 240
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val name = nickname.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            // A whole code point, so that a leading emoji is not cut in half.
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(String(Character.toChars(codePoint)), size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
 }
